Showing a toast from a background thread, such as a coroutine on an IO dispatcher, throws instead of showing the message. A toast should appear whichever thread asks for it, because work off the main thread also has results to report. Calls from the main thread must behave as they do now.

showToast calls Toast.makeText and then show directly on whatever thread the caller is on. Android ties a toast to a Looper, and when none is passed it takes the one belonging to the current thread. The main thread always has a Looper, but a coroutine worker thread normally has none, so makeText throws a RuntimeException there. show only forwards to showToast, so it has the same problem. This matters in this program because CallActivity starts work through ToastUtils.launch on a scope built with Dispatchers.IO, and a toast raised inside such a block would probably take the app down unless the block catches the exception.

I want the fix inside showToast rather than in its callers. Asking each caller to switch to the main dispatcher first is easy to forget, and it does not help callers that are not coroutines. Launching a coroutine on Dispatchers.Main inside the helper would also work, but a Handler on the main Looper is the plain platform tool and needs no scope. I build the Handler only when it is needed, so the object holds no extra state.

If the current Looper is the main one, the toast is made and shown at once, exactly as today. Otherwise the same work is posted to the main thread, so showToast returns before the toast is shown. A background thread that does have its own Looper can show a toast today; its toasts now go through the main thread too, so they no longer depend on that thread staying alive. Both functions still return Unit, so call sites need no change.

Take showToast("Saved") as an example. On the main thread it shows "Saved" immediately both before and after. On a Dispatchers.IO worker the present line throws and nothing is shown, while the new code posts the work and "Saved" appears once the main thread handles it. A test should call showToast from a plain thread without a Looper, check that nothing is thrown, and then run the main Looper and check the text. A second test should check that a call on the main thread shows the toast without posting.

@@ -12,6 +12,8 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
@@ -134,7 +136,22 @@
 
     fun show(message: String) = showToast(message)
 
-    fun showToast(message: String) = Toast.makeText(App.instance, message, Toast.LENGTH_SHORT).show()
+    /**
+     * May be called from any thread. Off the main thread the toast is posted to it, so this
+     * returns before the toast is shown.
+     */
+    fun showToast(message: String) {
+        // A toast needs a thread with a Looper, which coroutine worker threads do not have.
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            makeAndShow(message)
+        } else {
+            Handler(mainLooper).post { makeAndShow(message) }
+        }
+    }
+
+    private fun makeAndShow(message: String) =
+        Toast.makeText(App.instance, message, Toast.LENGTH_SHORT).show()
 
     fun log(message: String) {
         // Every log alias ends here, with this tag at debug level.
